When the family tab fails to load both the members and the siblings, the user gets error messages but no way to try again. The failure view does not follow the load results, and the progress overlay disappears as soon as the first of the two loads answers.

Please let the user recover on the spot. The overlay should stay until both loads have answered. If neither succeeded, the failure view should replace the family and siblings sections, and tapping it should load both again. If either succeeded, both sections stay visible. Repeated attempts must not multiply the siblings error message.

The tab has two independent loads, and loadData starts both. refreshFamily answers through membersAvailable, and observeSiblings attaches an observer to whatever observeFamilyState returns. Each observer calls onLoadFinished first and then shows its own error message if the answer was negative. After that, nothing in these observers or in loadData offers another attempt, so a user who opens the tab during a short network outage is left with two messages and no way forward on the screen itself.

The failure view looks like the natural place for a way forward, but it is not connected to the results. onLoadFinished takes no argument, and it derives the visibility of loadFailedView purely from the visibility of familyView and familySiblingsView. The answers that the observers received play no part in that decision. If the layout starts with both sections visible, which is probably the case, a total failure still leaves loadFailedView GONE.

A concrete case shows this. Assume both sections are VISIBLE, membersAvailable emits false, and the siblings pair has false as its first value. Under the present lines, the members answer hides the overlay, the condition on the two sections is not met, and loadFailedView is set to GONE. The siblings answer then does exactly the same. The user sees both sections with nothing freshly loaded in them, plus the two messages.

With the new lines, the members answer sets membersPending to false and leaves membersLoaded false. onLoadFinished returns early, because siblingsPending is still true. The siblings answer then clears the second flag and stores false in siblingsLoaded. Now onLoadFinished hides the overlay, sets both sections to GONE and makes loadFailedView VISIBLE. A tap on that view hides it, shows the overlay and calls loadData again.

The second example is a partial failure: members emit true and the siblings pair starts with false. At present the overlay goes away on whichever answer comes first. In the new version it goes away on the second answer, and membersLoaded is true, so both sections are VISIBLE and loadFailedView is GONE. The siblings message still appears, because the showError call in that observer is untouched. I deliberately do not offer the retry view here, since covering a good member list because of missing siblings text would take away more than it gives.

Waiting for both answers is necessary for the decision, not just nicer to look at. If I judged after the first answer, a failed members load would put up the failure view while the siblings were still on their way, and a moment later the view would have to vanish again. Keeping the overlay up until both pending flags are cleared avoids that flicker. The price is that the overlay depends on both streams answering. The existing comments describe each stream as reporting a success flag, so I accept that, but it is worth checking that the view model emits on every failure path.

The order inside loadData matters for the same reason. Both pending flags are set before refreshFamily is called. On a retry the view is already active, so a view model that answers synchronously could run the members observer before observeSiblings has even been reached. If siblingsPending were set only later, that early answer would look like the end of the load, and the failure view would appear in the middle of it.

I hide and show the two sections together rather than one by one. I do not know from this code whether one container sits inside the other, and hiding only familyView could then take the siblings with it. Moving them as a pair is right in either arrangement. The present rule already shows loadFailedView only when familyView is not visible, so the failure view must be meant to work while that container is hidden.

The two success flags behave differently on purpose. membersLoaded stays true once a members load has succeeded, so a refresh that fails later does not throw away a list that is probably still filled. siblingsLoaded follows every answer, because the observer assigns newData.second even when the flag is false, so after a failed answer the old text is no longer on screen. loadData resets both flags, which also covers a fragment whose view is created a second time, because onViewCreated calls loadData again.

A retry also makes an existing trait of observeSiblings more important. Every call attaches a new observer, and if observeFamilyState returns the same LiveData each time, the earlier observers stay attached. Three attempts would then mean three siblings error messages for one answer. I therefore remember the stream in siblingsSource and remove this view's observers from it before observing again. If a new stream comes back each time, the same step makes sure that a late answer from an abandoned attempt is ignored.

One caveat remains with a shared stream. A LiveData hands its last value to a new observer, so a retry may briefly receive the previous siblings failure before the fresh answer arrives. That can repeat the message once per attempt and count as the siblings answer. The screen still ends up right, because onLoadFinished recomputes every visibility on each later answer. Whether this happens depends on the view model, and it still has to be checked there.

For the control itself I make the whole failure view clickable. A separate retry button would need a layout id and a label that I would have to add outside this class, while loadFailedView is already bound here. An alternative would be to reload automatically after a delay, but that would repeat error messages without the user asking for anything. The click handler ignores taps while either load is pending, so a quick double tap starts only one attempt.

The pager adapter creates the tab with a plain FamilyFragment() call, and that keeps working because the constructor does not change. The new state lives in private fields with defaults. The comments that promise the overlay goes away on the first callback become wrong, so I correct them along with the overview at the top of the file. The siblings stream needs a type for its field, and LiveData<*> is enough because only removeObservers is called through it.

A test should pin down four things with a fake view model. One answer alone leaves the overlay VISIBLE. Two negative answers hide both sections and show the failure view, in either order of arrival. One positive answer and one negative answer keep the sections and hide the failure view. Finally, a tap on the failure view calls refreshFamily and observeFamilyState once more each, and a following successful pair of answers brings the sections back. A further case with a shared siblings stream should check that repeated attempts leave only one active observer.

@@ -4,7 +4,9 @@
  * and binds views. onViewCreated then gets the view model, wires the click handlers and list
  * adapter, and starts the observers and the first load. Two LiveData streams report load results:
  * membersAvailable for members and observeFamilyState for siblings. Each calls onLoadFinished to
- * settle which views show. Editor screens get their input as intent extras, with option lists and
+ * settle which views show once both loads have answered. If neither part could be loaded, the
+ * failure view replaces the content, and a tap on it loads both parts again.
+ * Editor screens get their input as intent extras, with option lists and
  * the member serialized to JSON by Gson. When an editor reports success, the fragment shows the
  * progress overlay and loads again.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,34 @@
      */
     private var state = STATE_INITIAL
 
+    /**
+     * True while a full load started by loadData still waits for an answer from membersAvailable.
+     */
+    private var membersPending = false
+
+    /**
+     * True while a full load started by loadData still waits for an answer from observeFamilyState.
+     */
+    private var siblingsPending = false
+
+    /**
+     * True once any members load since the last loadData call has succeeded. A later failed refresh
+     * leaves it true, so the list already on screen stays.
+     */
+    private var membersLoaded = false
+
+    /**
+     * The success flag of the latest siblings answer. It follows every answer, because a failed
+     * one also replaces the siblings text.
+     */
+    private var siblingsLoaded = false
+
+    /**
+     * The siblings stream observed at present, kept so that a repeated load can detach from it
+     * before it observes again.
+     */
+    private var siblingsSource: LiveData<*>? = null
+
     private lateinit var viewModel: FamilyMemberViewModel
 
     private lateinit var addFamilyMemberButton: LinearLayout
@@ -76,8 +107,8 @@
 
     /**
      * initViewModel must run before the adapter and observers are set up, since they read
-     * viewModel. showLoading runs before loadData so the overlay is visible until the first
-     * observer callback hides it.
+     * viewModel. showLoading runs before loadData so the overlay is visible until both loads have
+     * answered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +118,7 @@
 
         setupAddFamilyMemberClick()
         setupEditSiblingsClick()
+        setupRetryClick()
         setupFamilyMemberList()
 
         observeFamilyLoadState()
@@ -134,11 +166,37 @@
     }
 
     /**
-     * Each emission ends the loading state. A false value also shows the family failure message;
-     * true just hides the overlay.
+     * The whole failure view acts as the retry control. It shows only when neither part has been
+     * loaded, so a tap always loads both parts again.
+     */
+    private fun setupRetryClick() {
+        loadFailedView.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the first load. Taps that arrive while a load is still running are ignored, so a
+     * double tap starts only one attempt.
+     */
+    private fun retryLoad() {
+        if (membersPending || siblingsPending) {
+            return
+        }
+
+        loadFailedView.visibility = View.GONE
+        showLoading(STATE_INITIAL)
+        loadData()
+    }
+
+    /**
+     * Each emission answers the members load. A false value also shows the family failure message;
+     * true marks the members as loaded.
      */
     private fun observeFamilyLoadState() {
         viewModel.membersAvailable.observe(viewLifecycleOwner) {
+            membersPending = false
+            membersLoaded = membersLoaded || it
             onLoadFinished()
 
             if (!it) {
@@ -160,7 +218,15 @@
      * assigned even when the flag is false.
      */
     private fun observeSiblings() {
-        viewModel.observeFamilyState().observe(viewLifecycleOwner) { newData ->
+        // Without this, every repeated load would add one more observer and one more error message
+        siblingsSource?.removeObservers(viewLifecycleOwner)
+
+        val source = viewModel.observeFamilyState()
+        siblingsSource = source
+
+        source.observe(viewLifecycleOwner) { newData ->
+            siblingsPending = false
+            siblingsLoaded = newData.first
             onLoadFinished()
 
             if (!newData.first) {
@@ -172,22 +238,38 @@
     }
 
     /**
-     * Called by both observers, so whichever reports first hides the overlay. For example, if
-     * familyView is GONE and familySiblingsView is VISIBLE, the failure view becomes GONE.
+     * Called by both observers. During a full load the first answer changes nothing, and the
+     * second one hides the overlay. For example, if the members failed and the siblings loaded,
+     * both sections are VISIBLE and the failure view becomes GONE.
      */
     private fun onLoadFinished() {
+        if (membersPending || siblingsPending) {
+            return
+        }
+
         loadingProgressBar.visibility = View.GONE
 
-        // The failure view shows only when neither the family nor the siblings section is visible
-        loadFailedView.visibility =
-            if (familyView.visibility != View.VISIBLE && familySiblingsView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * refreshFamily reports its result through membersAvailable, which is already observed. The
-     * siblings observer is attached here.
+        // Both sections switch together, and the failure view takes their place
+        val hasContent = membersLoaded || siblingsLoaded
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+
+        familyView.visibility = contentVisibility
+        familySiblingsView.visibility = contentVisibility
+        loadFailedView.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a full load, for a new view or for a retry. refreshFamily reports its result through
+     * membersAvailable, which is already observed. The siblings observer is attached here.
      */
     private fun loadData() {
+        membersLoaded = false
+        siblingsLoaded = false
+
+        // Both are set before either load starts, so an immediate answer cannot end the load early
+        membersPending = true
+        siblingsPending = true
+
         viewModel.refreshFamily()
         observeSiblings()
     }
